When two push notifications are built with the same request code but different URIs, tapping the older one opens the newer one's target, because both end up sharing a single tap intent. Each notification should open the URI it was created with, whatever request code it gets. Building again for the same URI and code should still reuse the existing tap intent, and an empty URI should still give none.

genPendingIntent puts the notification URI into the intent only as the KEY_URI extra. Android decides whether two pending intents are the same by request code plus the intent's action, data, type, component and categories; extras are not part of that comparison. Every intent built here targets NaviActivity and differs only in its extra, so for a given request code there is just one pending intent. FLAG_UPDATE_CURRENT then overwrites the stored extra, and a notification that is already on screen silently changes its destination.

Take request code 7 with app://chat/1, followed by request code 7 with app://chat/2. Under the present lines the second call returns the same underlying pending intent with its extra replaced, so tapping the first notification routes to app://chat/2. With the URI also reflected in the intent's data, the two intents no longer compare equal: the first keeps app://chat/1 and the second carries app://chat/2. Whether request codes actually repeat depends on the base dispatcher, which probably derives them from a notification id or a fixed number. Either way, this method receives the URI and can keep targets apart without relying on that choice.

Deriving the request code from a hash of the URI would be an alternative, but hashes can collide, and it would discard the number the caller passed in. Dropping FLAG_UPDATE_CURRENT would be worse, since the second notification would then get the old extra back. Intent data is the part of the identity meant for this. I wrap the URI as the opaque part of a push: URI instead of parsing it directly, so the data serves only to tell intents apart and a content or file address inside it is not treated as one. The component is explicit, so the data plays no part in choosing the activity.

KEY_URI still carries the exact string, so NaviActivity can go on reading it as before. It still has to be checked that NaviActivity does not give the intent's data priority over the extra, because that data is now set. The empty case becomes an early return of null, which lets the intent be built in one go without the nullable local. The comment on FLAG_UPDATE_CURRENT also has to change: a later intent with the same request code replaces the stored extra only when its URI matches too. The flags themselves stay as they are.

A test should build two pending intents with one request code and different URIs, then assert that they are not equal and that each one delivers its own KEY_URI. A second case should build twice with the same code and URI and expect equal pending intents. Null and empty URIs should both still return null. One deliberate consequence is that a later call with a different URI no longer retargets a notification already showing; it only affects the notification it is built for.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.im.push.callback.BaseDispatchNotification;
@@ -56,19 +57,20 @@
     @Override
     protected PendingIntent genPendingIntent(Context context, int requestCode, String uri) {
         Logger.d("DispatchNotification", "genPendingIntent: " + uri);
-        Intent intent = null;
-        if (!TextUtils.isEmpty(uri)) {
-            intent = new Intent(context, NaviActivity.class);
-            intent.putExtra(NaviActivity.KEY_URI, uri);
-        }
         // With no URI, null is returned, so the notification gets no tap intent from here.
-        if (intent == null) {
+        if (TextUtils.isEmpty(uri)) {
             return null;
         }
+        Intent intent = new Intent(context, NaviActivity.class);
+        intent.putExtra(NaviActivity.KEY_URI, uri);
+        // Android ignores extras when it compares pending intents, so the URI is mirrored in the
+        // data. Notifications that share a request code then keep their own targets. The data only
+        // tells the intents apart; the URI to route is the extra.
+        intent.setData(Uri.fromParts("push", uri, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT makes a later intent with the same request code replace the stored
-        // URI extra. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later targets
-        // require.
+        // FLAG_UPDATE_CURRENT reuses the pending intent when both the request code and the URI
+        // match an earlier one, and refreshes its extras. FLAG_IMMUTABLE supplies the mutability
+        // flag that Android 12 and later targets require.
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
